Switching to master view (view mode 4) does almost nothing today. The editor is never put into master mode, the editor card is not brought to the front, and the current view is not reselected. Selecting mode 4 should show the master slides in the editor, just as leaving mode 4 already restores the normal editor.

`setViewMode(4)` records the modes and calls `switchView(4)`. That method has cases only for 0, 1 and 2, so mode 4 falls through to the UI state update and nothing else. `updateHostMode` has a branch that applies mode 4 to the editor, and `syncEditorViews` treats 4 like 0, but both are called only from the mode 0 and mode 1 cases. Those cases always pass 0 or 1, so the mode 4 branch can never run. The rest of the class plainly expects mode 4 to work. `isMasterView` switches `getDocument` and `getPages` to the masters, `setCurrentView` forces a refresh on a switch between 0 and 4, and the mode 0 case restores the editor with `applyMode(0)` when the previous mode was 4. Today the data layer reports master slides while the editor still shows normal slides.

The fix is a `case 4` in `switchView` that reuses the existing helpers: `updateHostMode`, `syncEditorViews`, showing card "0", and focusing the editor. Master view lives in the editor card, so I am not adding a new card. In this case I call `updateHostMode` before `syncEditorViews`. The refresh that `setCurrentView` forces on a 0 to 4 switch then draws the editor already in master mode rather than the old slides. I do not call `notifyViewChanged`, because no master view page constant is in use here. Guessing one would mark an unrelated tool bar action as selected.

Example: with viewMode 0, `setViewMode(4)` now gives previousMode 0 and viewMode 4. It calls `editor.applyMode(4)`, selects the fit-width view, and refreshes it through the 0/4 rule. It then shows card "0" and focuses the editor. Before, switchView only stopped image loading and ran `updateUIState`. From the sorter (mode 1), the current preview view is replaced by the fit-width view and the editor card comes back to the front. Going back with `setViewMode(0)` still runs `applyMode(0)` through the existing previousMode 4 branch.

The card-name comment and the comment on the mode 2 case both describe which modes show a card, so I update them. A test should check that `setViewMode(4)` makes the editor card visible and `getCurrentView` a fit-width view. It should also check that the editor enters mode 4 and returns to 0 afterwards.

@@ -61,7 +61,7 @@
     private JPanel cardPanel;
     /**
      * Card names are "0" for the editor and "1" for the sorter, matching view modes 0 and 1 in
-     * switchView.
+     * switchView. Master view (mode 4) also shows the editor card "0".
      */
     private CardLayout cardLayout;
 
@@ -511,9 +511,17 @@
                 sorter.refresh(); // Re-draw
                 break;
             case 2:
-                // Mode 2 only notifies the tool bars and shows no card. Other modes reach only the
-                // UI state update below.
+                // Mode 2 only notifies the tool bars and shows no card. Modes without a case reach
+                // only the UI state update below.
                 notifyViewChanged(ShowActionConstant.PAGE_VIEW_SLIDE_SHOW);
+                break;
+            case 4:
+                // Master view is shown in the editor card. The editor is put into master mode
+                // first, so the refresh forced by setCurrentView draws the master slides.
+                updateHostMode(mode);
+                syncEditorViews(mode);
+                cardLayout.show(cardPanel, String.valueOf(0));
+                editor.focusEditor();
                 break;
 
         }
